The item result codes fall into families such as equipment, materials, props and names, but that shows only in how the constants are laid out and commented. Code that wants to treat a whole family alike must list its members by hand and can easily miss one, because related codes neither sit together nor have neighbouring numbers. Each result should be able to say which family it belongs to, with a general family for results that fit no other. The numbers sent on the wire, the lookup by number and the constant order must stay as they are.

Each constant of ItemAnswer carries one piece of data today, its wire number, and getValue is how a caller reads it. What the result is about lives only in the constant's name, its Chinese comment and its position. The comment above the constants says they are grouped by topic, which is a helpful hint to a reader but nothing that running code can ask about.

The need comes from reacting to results in bulk. Handlers already produce several members of the same family: a name check can return NameEmpty, NameInvalid, NameForbidden or NameExists, and a material check picks between LackOfNest and LackOfStarNest. Any code that wants one reaction to all bad names, or one to all material shortages, has to write out those constants itself. Each such list is then a private copy of knowledge that belongs with the codes, and it goes stale quietly when a code is added.

The layout is not a safe source for such a list either. ResourceLimit and VitalityLimit stand together, but ResourceLimitAfterAdd stands directly after the prop codes and VitalityLimitAfterAdd follows the two agenda codes. Somebody collecting the limit results by eye would plausibly take the first pair and overlook the second. Likewise NoEnoughDependItem closes the list right after the name codes and HigherLevelReq, although it is about items.

Numeric ranges do not help. The material codes are 14, 21, 22 and 23, and 24 is already NpcTemplateEqual. The prop codes are 10, 12, 13, 29 and 35, with 11 taken by NpcTemplateNoFound. The four limit codes are 15, 16, 19 and 20, and the agenda codes 17 and 18 sit in the middle of them. Only the names, 30 to 33, and the two agenda codes form a clean run, and that is luck rather than a rule. Deriving the family from the number would need a table of exceptions, and the numbers are fixed because they travel on the wire.

So I let each constant state its family where it is declared. A small nested enum, Topic, holds General, Equip, Limit, Template, Material, Prop, Agenda and Name, and a constant may pass one as a second constructor argument. getTopic returns it. The alternative is a set of constants per family kept beside the map, but that puts the membership away from the declaration and brings back the problem of forgetting to update it. With the argument on the same line as the number, whoever adds a code sees the neighbours doing it.

I keep the one-argument constructor and let it mean General. CheckFailed, GetItemDataError, NoEnoughBagSpace, NpcNoFound, CanNotChangeSex and HigherLevelReq do not share a cause with any of the named families, and inventing a topic for one code each would make the enum noisy without helping a caller. The field m_topic starts as Topic.General, and the new constructor calls the existing one and then sets the given topic, so the number is still assigned in a single place. The cost is that a forgotten topic is silently General and not a compile error; I accept that, and the comment on the constants says what omission means.

A few assignments need a decision. HaveEquipOnBody and NpcNoFindEquip are Equip, since both describe what the character wears. NoEnoughPropCount and NoEnoughDependItem are Prop and not Material: their comments speak of items, while the LackOf constants speak of materials. The two deprecated constants, LackOfAllNest and LackOfStarNestAndPeak, are Material as well. They still have codes, so leaving them General would make the answer wrong for exactly the old values that are easiest to forget.

Take ResourceLimitAfterAdd as an example. Under the present lines getValue gives 16 and there is nothing further to ask, so a caller has to know that this constant belongs with ResourceLimit at 15. Under the new lines getValue still gives 16 and getTopic gives Topic.Limit, the same as for ResourceLimit, VitalityLimit and VitalityLimitAfterAdd. One comparison then covers all four, wherever they stand in the declaration.

CheckFailed shows the other path. Its declaration keeps the single argument 3, so getValue gives 3 as before and getTopic gives Topic.General. General should be read as no particular family and not as success or failure; Ok is in it too, because it also passes only its number. A caller that cares about success therefore keeps comparing with Ok, and the topic is no replacement for that.

I do not move any constant, tempting as it is to bring the two AfterAdd codes next to their relatives. The order decides ordinal() and the sequence of values(), and although the comment tells people to use getValue for anything sent or stored, some code elsewhere may still depend on the order. Once the topic is explicit, the position matters much less anyway. I do reword that comment, because calling the constants grouped by topic would now suggest that the layout and the topic always agree.

Compatibility is straightforward. Constant names and numbers stay put, existing comparisons and assignments compile unchanged, and getValue keeps its body. The topic is not a new protocol field: it follows entirely from the constant, so a receiver that has mapped a number back to a constant can ask it the same question. A caller that holds no constant for an unknown number has nothing to ask for a topic, so it must deal with that case first, which is probably what it does already before using the result.

A test should pin down the membership of every family, not just one sample from each, since the scattered members are the point: all four limit codes, all five prop codes and both deprecated material codes deserve explicit checks. It should also assert that the constants without a second argument report General, and that no constant reports null. Finally, it should compare each constant with its expected number, because most constructor calls in the list are touched and a slip in a digit there would alter what is sent.

@@ -1,7 +1,8 @@
 /*
  * Result codes for item operations, each constant bound to a fixed integer that travels on the
  * wire. A static block indexes every constant by its number so that valueOf(int) can map a
- * received code back, and getValue gives the number to send.
+ * received code back, and getValue gives the number to send. getTopic tells which family of
+ * results a constant belongs to; it is not sent.
  */
 package com.prinorio.petcastle.playerprotocol.item;
 
@@ -16,16 +17,17 @@
 public enum ItemAnswer
 {
     /**
-     * Constants are grouped by topic, not by number, so the declaration order and ordinal() differ
-     * from the codes; use getValue for anything that is sent or stored.
+     * Constants are laid out loosely by topic, not by number, so the declaration order and
+     * ordinal() differ from the codes; use getValue for anything that is sent or stored. The topic
+     * that counts is the second argument; a constant without one belongs to Topic.General.
      */
     Ok                  ( 0 ),      //成功
-    EquipOnBody         ( 1 ),      //物品已经装备在npc身上
-    EquipPosOccupied    ( 2 ),      //目标npc身上装备位置被占用
+    EquipOnBody         ( 1, Topic.Equip ),      //物品已经装备在npc身上
+    EquipPosOccupied    ( 2, Topic.Equip ),      //目标npc身上装备位置被占用
     CheckFailed         ( 3 ),      //检查失败
     GetItemDataError    ( 4 ),      //获取道具数据出错
-    NpcNoFindEquip      ( 6 ),      //搜索不到npc身上的装备
-    HaveEquipOnBody     ( 27 ),     //NPC已经装备了同类型装备
+    NpcNoFindEquip      ( 6, Topic.Equip ),      //搜索不到npc身上的装备
+    HaveEquipOnBody     ( 27, Topic.Equip ),     //NPC已经装备了同类型装备
     
     NoEnoughBagSpace    ( 5 ),      //背包空间不足
     
@@ -34,40 +36,40 @@
     
     NpcNoFound          ( 9 ),      //未找到人物
     
-    ResourceLimit           ( 15 ),     //资源超过上限
-    VitalityLimit           ( 19 ),     //效果过度
+    ResourceLimit           ( 15, Topic.Limit ),     //资源超过上限
+    VitalityLimit           ( 19, Topic.Limit ),     //效果过度
     
-    NpcTemplateNoFound      ( 11 ),     //NPC模板未找到
-    NpcTemplateEqual        ( 24 ),     //NPC模板相同
-    TargetTemplateNotHero   ( 25 ),     //目标模板不是英雄
-    TemplateNotHero         ( 26 ),     //模板不是英雄
+    NpcTemplateNoFound      ( 11, Topic.Template ),     //NPC模板未找到
+    NpcTemplateEqual        ( 24, Topic.Template ),     //NPC模板相同
+    TargetTemplateNotHero   ( 25, Topic.Template ),     //目标模板不是英雄
+    TemplateNotHero         ( 26, Topic.Template ),     //模板不是英雄
     
-    LackOfNest          ( 14 ),     //材料不足
-    LackOfStarNest      ( 21 ),     //超能灶材料不足
+    LackOfNest          ( 14, Topic.Material ),     //材料不足
+    LackOfStarNest      ( 21, Topic.Material ),     //超能灶材料不足
     @Deprecated
-    LackOfAllNest       ( 22 ),     //三种材料都不足
+    LackOfAllNest       ( 22, Topic.Material ),     //三种材料都不足
     @Deprecated
-    LackOfStarNestAndPeak( 23 ),    //超能灶材料不足且已经巅峰
+    LackOfStarNestAndPeak( 23, Topic.Material ),    //超能灶材料不足且已经巅峰
     
-    PropNoFound             ( 10 ),     //道具未找到
-    PropParamsError         ( 12 ),     //道具参数错误
-    PropUseFailed           ( 13 ),     //道具使用失败
+    PropNoFound             ( 10, Topic.Prop ),     //道具未找到
+    PropParamsError         ( 12, Topic.Prop ),     //道具参数错误
+    PropUseFailed           ( 13, Topic.Prop ),     //道具使用失败
 
-    ResourceLimitAfterAdd   ( 16 ),     //增加材料后超过材料可容纳上限
+    ResourceLimitAfterAdd   ( 16, Topic.Limit ),     //增加材料后超过材料可容纳上限
     
-    NpcNotInAgenda      ( 17 ),     //英雄不在日程中
-    NotMatchAgendaHour  ( 18 ),     //无效的日程时间
-    VitalityLimitAfterAdd   ( 20 ),     //效果过度,不能使用该道具
+    NpcNotInAgenda      ( 17, Topic.Agenda ),     //英雄不在日程中
+    NotMatchAgendaHour  ( 18, Topic.Agenda ),     //无效的日程时间
+    VitalityLimitAfterAdd   ( 20, Topic.Limit ),     //效果过度,不能使用该道具
     
     CanNotChangeSex         ( 28 ),     //不能变性
-    NoEnoughPropCount       ( 29 ),     //道具数量不足
+    NoEnoughPropCount       ( 29, Topic.Prop ),     //道具数量不足
     
-    NameForbidden           ( 30 ),     //名字被禁止
-    NameExists              ( 31 ),     //名字已存在
-    NameInvalid             ( 32 ),     //名字不合法
-    NameEmpty               ( 33 ),     //名字为空
+    NameForbidden           ( 30, Topic.Name ),     //名字被禁止
+    NameExists              ( 31, Topic.Name ),     //名字已存在
+    NameInvalid             ( 32, Topic.Name ),     //名字不合法
+    NameEmpty               ( 33, Topic.Name ),     //名字为空
     HigherLevelReq          ( 34 ),     //需要更高的等级
-    NoEnoughDependItem      ( 35 );     //依赖道具不足
+    NoEnoughDependItem      ( 35, Topic.Prop );     //依赖道具不足
     
     /**
      * Upper bound that every code is checked against at class load; a new constant above 35
@@ -76,6 +78,15 @@
     private static final int MAX_VALUE = 35;
     private static Map<Integer, ItemAnswer> g_mapEnums = new HashMap<Integer, ItemAnswer>();
     private int m_value = 0;
+    private Topic m_topic = Topic.General;
+
+    /**
+     * Family a result belongs to; General holds the results that fit no other, Ok included.
+     */
+    public enum Topic
+    {
+        General, Equip, Limit, Template, Material, Prop, Agenda, Name
+    }
 
     /**
      * Runs once at class load. Params.assertTrue is applied to each code, first against MAX_VALUE
@@ -97,6 +108,12 @@
         m_value = value;
     }
 
+    ItemAnswer( int value, Topic topic )
+    {
+        this( value );
+        m_topic = topic;
+    }
+
     /**
      * Looks the code up in the map built at load time; a number with no constant, such as 36 or
      * -1, returns null. This overload takes an int and is separate from the built-in
@@ -111,4 +128,9 @@
     {
         return m_value;
     }
+
+    public Topic getTopic()
+    {
+        return m_topic;
+    }
 }
